Custom button sets can only ever be added. Once a set is saved to the custom components folder, the app offers no way to fix a wrong image or to get rid of a set that is no longer wanted. Saving again under the same name is refused because the file exists, so today the only remedy is a file manager. A long press on a set in the custom list should let the user edit it, with the creator prefilled from that set, or delete it after a confirmation. The list should update in place, and an edited set should be returned as the selection, the same way a newly created set is.

The custom list in show() is built from the set files in the custom components folder. loadImagesAsyncTask fills customLedsList with the files that load, wraps that list in a ListAdapterButtonsIconsCustom and sets it on LV_listCustom. A tap on a row reads the file again and hands its four bitmaps to callBack.onSelect. The only other action in that dialog is the add icon, which opens showCustomButtonsDialog for a brand new set.

That creator is where the gap lies. Its save handler builds filePath from the storage root, the custom components folder and the filename, with the extension appended if it is missing. If a file already exists there, it shows the "file is exist" toast and returns. So if the user saved "lamp" with the wrong pushed image, saving "lamp" again always ends at that toast. Nothing in the class deletes a set file either. A mistake can therefore only be cleared outside the app, and abandoned sets pile up in the list forever. The file header even describes the flow as add-only: sets are "appended to that list".

What I want is a second gesture on the custom list, a long press, that opens a small choice between editing and deleting that set. I keep the plain tap as it is, because it is the selection path and users depend on it returning a set in one touch. A long press does not compete with it. A new icon per row would mean touching the row layout and the adapter, and neither lives in this class.

For editing, the creator already does almost everything needed. It has the four slots, the filename field, the image picker and the fallback rules for the disabled and on slots. Rather than build a second dialog, I give showCustomButtonsDialog an overload that takes the item being edited and its position. The existing two-argument method becomes a one-line delegate that passes null and -1. The add icon still calls the two-argument form, so nothing that calls it today changes behaviour. In the new form, a null editItem means exactly the current create path.

Prefilling has to come from somewhere. I only know one field of ClassFourImages for certain, imagesFile, because the tap handler uses it. So I reuse the approach of that handler: open a ClassDatabaseCustomButton on the file, call loadCustomButtonImages, and if it yields exactly four bitmaps, put them into IV_off, IV_pushed, IV_disabled and IV_pin_on in that order. This matches the normal, pushed, disabled, on order in which the save handler inserts them. It also gives full-size images rather than whatever the list holds. If the file does not give four images, or throws, the slots stay empty and the user fills them as for a new set. The name field gets the file name with the extension stripped when the name ends with it. Saving appends the extension again, so the name round-trips.

The existence check is the one rule that has to bend. In edit mode, the file that already exists is usually the set itself. I compare the absolute path of the target with the absolute path of editItem.imagesFile. Only when they match is the existing file accepted. Renaming an edited set onto a different existing set is still refused, exactly as today, so no other set can be overwritten by accident. I update the comment about refusing overwrites and the summary of the save checks to say this.

Writing is the delicate part. insertImage adds images to whatever file the database opens. Writing into the old file would therefore probably leave eight images, and the four-image check would then skip the set on the next load. So in edit mode I delete editItem.imagesFile first, and only after every check has passed, including the two required slots and canWrite on the root. If that delete fails, I show the existing save-error info dialog and return before anything is written. The four images then go into a fresh file at filePath, whether the name stayed or changed. If the name changed, the old file is gone and only the renamed one remains, which is what a rename should do.

The list has to reflect the change. The create path adds a ClassFourImages to adapter.listData. The edit path instead sets the entry at editPosition, when that position is within the list, and shows "Button updated" instead of "New Button created". If the position is somehow out of range, it falls back to adding, so the saved set is never missing from the list. The adapter was built over customLedsList, and the existing add already relies on adapter.listData probably being that same list. Replacing in place keeps row positions aligned with the tap handler, which indexes customLedsList. As with creation, the edited set is then passed to callBack.onSelect. That is consistent with the rule that saving in the creator also selects.

Deletion gets its own confirmation, because it cannot be undone. It repeats the storage permission check the save handler uses for API 23 and above. It deletes the file, shows an info dialog if the delete fails, and then removes the item from the list and notifies the adapter. I remove by object, not by index, from both the list passed in and the adapter's listData. If they are one list, the second remove simply finds nothing. If the adapter keeps its own copy, both stay in step. The adapter is reached with an instanceof check, since a long press needs rows and rows only exist after onPostExecute set that adapter. The check costs nothing and avoids a cast failure. For the dialogs I use AlertDialog with DialogInterface listeners, both from the platform, so two imports are needed. The labels are short hardcoded strings, like the "No permission" and "Folder created" toasts already in the class.

Here is an example under the present code. The user has lamp plus the extension in the folder, opens the creator, types "lamp", picks new images and taps save. The target path exists, so the handler returns at the "file is exist" toast and nothing changes. Under the new code, the user long-presses the lamp row and picks Edit. The creator opens with "lamp" in the field and the four stored images in the slots. The user replaces the pushed image and saves. The paths match, so the check passes, the old file is deleted, four images are written to the same path, the row is replaced, "Button updated" appears, and the set is returned.

A second example concerns renaming. Editing lamp and typing "door" while a door set already exists gives the same refusal toast as today, and lamp stays untouched, because the delete comes only after that check. Typing "door2" instead writes door2 plus the extension, removes the lamp file and replaces the lamp row with the door2 entry.

A few edge cases remain. A long press whose position falls outside customLedsList returns false and does nothing. Deleting a file that has already vanished still removes the stale row, since the delete is only attempted when the file exists. The built-in list in the first dialog gets no long press, because its sets come from resources and cannot be edited or deleted.

Tests should pin down several things. Creating a set through the two-argument call behaves exactly as before. Editing with an unchanged name replaces the file with exactly four images, so a reload keeps it. Editing onto another existing name is refused and leaves both files intact. A rename leaves only the new file. A delete removes both the file and the row, and tapping a later row afterwards still selects that row's own set.

@@ -4,15 +4,19 @@
  * ClassImages.securityButtons. Its custom icon opens a second dialog that lists set files from the
  * custom components folder on external storage; loadImagesAsyncTask loads these shortly after.
  * That dialog's add icon opens showCustomButtonsDialog, where images picked from the images folder
- * are saved as a new set file, appended to that list and returned. Images always travel in normal,
+ * are saved as a new set file, appended to that list and returned. A long press on a row of that
+ * list offers to edit the set in the same creator, prefilled from its file, or to delete its file.
+ * An edited set replaces its row and is returned too. Images always travel in normal,
  * pushed, disabled, on order, which is also the order they are written to and read from a set
  * file.
  */
 package com.lorvovik.virtuino;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -164,6 +168,15 @@
                         }
                     }
                 });
+                // A long press opens the options for that custom set. Positions index the same
+                // customLedsList as the click handler above.
+                LV_listCustom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parentAdapter, View view, int position, long id) {
+                        if (position < 0 || position >= customLedsList.size()) return false;
+                        showCustomSetOptions(customLedsList, position, LV_listCustom);
+                        return true;
+                    }
+                });
                 dialogCustomSelect.show();
             }
         });
@@ -175,6 +188,16 @@
      * receives the saved set.
      */
     void showCustomButtonsDialog(final Context context, final ListView LV_list)
+    {
+        showCustomButtonsDialog(context, LV_list, null, -1);
+    }
+
+    /**
+     * Opens the creator dialog. With a null editItem it creates a new set that is appended to
+     * LV_list's adapter. Otherwise it edits editItem, which sits at editPosition of that adapter's
+     * data: the slots and name are prefilled from its file, and saving replaces the file and the row.
+     */
+    void showCustomButtonsDialog(final Context context, final ListView LV_list, final ClassFourImages editItem, final int editPosition)
     {    final Resources res=context.getResources();
 
         // On API 23 and above, storage permission is checked at runtime. Without it a request is
@@ -267,8 +290,8 @@
             }
         };
         // Save checks run in order: permission, non-empty name, extension, name validity, no
-        // existing file, then the two required images. Any failed check returns before anything is
-        // written.
+        // existing file other than the one being edited, then the two required images. Any failed
+        // check returns before anything is written or deleted.
         IV_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,10 +321,12 @@
                 }
                 File selectedPath= Environment.getExternalStorageDirectory();
                 // The target is the storage root path plus the custom components folder plus the
-                // filename. An existing file there is refused rather than overwritten.
+                // filename. An existing file there is refused rather than overwritten, unless it is
+                // the very file of the set being edited.
                 String filePath = selectedPath.getPath() + ActivityMain.custom_components_folder+filename;
                 File f=new File(filePath);
-                if(f.exists()) {
+                boolean isSameFile = editItem != null && f.getAbsolutePath().equals(editItem.imagesFile.getAbsolutePath());
+                if(f.exists() && !isSameFile) {
                     PublicVoids.showToast(context, res.getString(R.string.io_type_display_dlg_export_file_is_exist));
                     return;
                 }
@@ -334,6 +359,15 @@
                         }
                     }
 
+                    // When editing, the old set file goes first, so the images below fill a fresh
+                    // file, whether the set keeps its name or gets a new one.
+                    if(editItem != null && editItem.imagesFile.exists()) {
+                        if(!editItem.imagesFile.delete()) {
+                            PublicVoids.showInfoDialog(context, res.getString(R.string.buttons_images_save_error));
+                            return;
+                        }
+                    }
+
                     // The images are inserted in normal, pushed, disabled, on order.
                     // loadCustomButtonImages reads them back as indices 0 to 3 in that order.
                     ClassDatabaseCustomButton database = new ClassDatabaseCustomButton(context,filePath);
@@ -344,10 +378,17 @@
 
                     // The list must already carry the ListAdapterButtonsIconsCustom set by
                     // loadImagesAsyncTask.onPostExecute, since the new set is appended to that
-                    // adapter's data.
+                    // adapter's data, or, when editing, replaces its own row there.
                     ListAdapterButtonsIconsCustom  adapter=(ListAdapterButtonsIconsCustom)LV_list.getAdapter();
-                    adapter.listData.add(new ClassFourImages(new File(filePath), imageNormal, imagePushed, imageDisabled, imageON));
-                    PublicVoids.showToast(context, "New Button created");
+                    ClassFourImages savedItem = new ClassFourImages(new File(filePath), imageNormal, imagePushed, imageDisabled, imageON);
+                    if(editItem != null && editPosition >= 0 && editPosition < adapter.listData.size()) {
+                        adapter.listData.set(editPosition, savedItem);
+                        PublicVoids.showToast(context, "Button updated");
+                    }
+                    else {
+                        adapter.listData.add(savedItem);
+                        PublicVoids.showToast(context, "New Button created");
+                    }
                     adapter.notifyDataSetChanged();
                     dialog_images.dismiss();
                     // The new set is returned right away, so the user does not have to pick it
@@ -368,7 +409,86 @@
         IV_pushed.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_disabled.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_pin_on.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        // When editing, the name field gets the file name without the extension and the four slots
+        // get the images read from the set file, in normal, pushed, disabled, on order. A file that
+        // does not give four images leaves the slots empty.
+        if(editItem != null) {
+            String name = editItem.imagesFile.getName();
+            if(name.endsWith(ActivityMain.custom_buttons_extention))
+                name = name.substring(0, name.length() - ActivityMain.custom_buttons_extention.length());
+            ET_filename.setText(name);
+            try {
+                ClassDatabaseCustomButton database = new ClassDatabaseCustomButton(context, editItem.imagesFile.getAbsolutePath());   // load images
+                ArrayList<Bitmap> bitmapArrayList = database.loadCustomButtonImages();
+                if (bitmapArrayList.size() == 4) {
+                    IV_off.setImageBitmap(bitmapArrayList.get(0));
+                    IV_pushed.setImageBitmap(bitmapArrayList.get(1));
+                    IV_disabled.setImageBitmap(bitmapArrayList.get(2));
+                    IV_pin_on.setImageBitmap(bitmapArrayList.get(3));
+                }
+            } catch (Exception e) {
+            }
+        }
         dialog_images.show();
+    }
+
+    /**
+     * Offers to edit or delete the custom set at position of list, which is the data of the
+     * adapter on listView.
+     */
+    void showCustomSetOptions(final ArrayList<ClassFourImages> list, final int position, final ListView listView)
+    {
+        final ClassFourImages item = list.get(position);
+        String[] options = new String[]{"Edit", "Delete"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(item.imagesFile.getName());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) showCustomButtonsDialog(context, listView, item, position);
+                else confirmDeleteCustomSet(list, item, listView);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation, then deletes the set file and removes its row. The row is removed by
+     * item, not by position, from the given list and from the adapter's data.
+     */
+    void confirmDeleteCustomSet(final ArrayList<ClassFourImages> list, final ClassFourImages item, final ListView listView)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(res.getString(R.string.buttons_window_title));
+        builder.setMessage("Delete "+item.imagesFile.getName()+"?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(Build.VERSION.SDK_INT >= 23)
+                {
+                    if(!PublicVoids.doesUserHaveStoragePermission(ActivityMain.appContext))
+                    {
+                        PublicVoids.showToast(context,"No permission");
+                        PublicVoids.makePermitionRequest(context);
+                        return;
+                    }
+                }
+                if(item.imagesFile.exists() && !item.imagesFile.delete()) {
+                    PublicVoids.showInfoDialog(context, "Cannot delete "+item.imagesFile.getName());
+                    return;
+                }
+                list.remove(item);
+                if(listView.getAdapter() instanceof ListAdapterButtonsIconsCustom) {
+                    ListAdapterButtonsIconsCustom adapter = (ListAdapterButtonsIconsCustom) listView.getAdapter();
+                    adapter.listData.remove(item);
+                    adapter.notifyDataSetChanged();
+                }
+                PublicVoids.showToast(context, "Button deleted");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
